The utility class installs APKs and launches apps by package name, but it offers no way to ask whether a package is installed, which version is installed, or whether a downloaded APK would actually be an upgrade. Today the only way to learn that a game is missing is to try launching it and catch a NullPointerException. The class should report install state directly, from a package name or from an APK file. Launching should fail with an exception that tells "not installed" apart from "installed but has no launcher screen", so download and detail screens can react properly.

Right now launchApp asks the PackageManager for a launch intent and uses it without checking it. getLaunchIntentForPackage returns null in two different situations: the package is not installed at all, or it is installed but declares no launcher activity. In both cases the next call, addFlags, throws a NullPointerException, and the comment above it admits this. Callers such as the download manager and the click listeners on download views get the same unhelpful exception whichever case applies. The class also has no query for install state, even though its whole job is installing and launching packages.

I want the class to answer three questions itself. Is this package installed? Which versionCode does the installed copy have? Would the APK at a given path be newer than what is on the device? The PackageManager answers all three with getPackageInfo and getPackageArchiveInfo. Both live on the same getPackageManager() object that launchApp already uses, so the only new imports are PackageInfo and PackageManager from android.content.pm, plus ActivityNotFoundException from android.content.

getInstalledVersionCode calls getPackageInfo with flags 0 and returns versionCode, or a private NO_VERSION of -1 when NameNotFoundException is thrown. isAppInstalled catches the same exception and returns false. I considered building isAppInstalled on top of getInstalledVersionCode, but comparing against -1 would couple "installed" to a sentinel version number. A small separate try/catch is clearer. I read versionCode rather than getLongVersionCode because the latter needs a newer API level, and this class already leans on older APIs such as getActiveNetworkInfo and NetworkInfo.

For the APK side, isApkNewerThanInstalled parses the archive with getPackageArchiveInfo(apkPath, 0). If that returns null, because the file is missing, truncated or not a package, the answer is false. That is the safe choice: offering an unreadable file to the installer helps nobody. Otherwise it compares the archive's versionCode with getInstalledVersionCode for the archive's own packageName. When the package is not installed, the installed value is -1, so any normal APK with versionCode 0 or higher counts as newer. Taking the package name from the archive rather than from a parameter means a caller cannot compare an APK against the wrong package by mistake.

Some example values. If an APK declares versionCode 12 and the device has versionCode 10 of the same package, the result is true. If the device already has 12, it is false, because the comparison is strictly greater. If the package is absent, 12 > -1 gives true. If apkPath points to a file that does not exist, getPackageArchiveInfo gives null and the result is false. None of this exists today, so the current code has no answer for any of these inputs.

launchApp now checks isAppInstalled first and throws PackageManager.NameNotFoundException carrying the package name when the package is absent. If the package is installed but getLaunchIntentForPackage still returns null, it throws ActivityNotFoundException with the message "No launcher activity for " plus the package name. That is the same type startActivity itself throws for an intent nothing can handle. For a package name that is not on the device, the present lines end in a NullPointerException from addFlags. The new lines end in NameNotFoundException whose message is that package name. The successful path is unchanged: add FLAG_ACTIVITY_NEW_TASK, then startActivity. The method keeps its throws Exception clause, so every existing caller still compiles. Callers that catch Exception still catch both new exception types. Only code that specifically expected a NullPointerException would notice, and relying on that would have been wrong anyway.

I am leaving installApk and buildInstallIntent untouched. Whether to call installApk only when isApkNewerThanInstalled is true is a policy decision for the download manager, not for this helper. Baking it in would silently stop reinstalls, and those are legitimate when the installed copy is broken. The network helpers are unrelated to this feature and stay as they are.

Beyond the code, the class comment at the top should mention the new install-state queries, and the comment inside launchApp has to be rewritten because its claim about a null launch intent causing the next line to throw stops being true.

A test should pin down the four comparison cases above: newer, equal, not installed, and unreadable file. It should also cover getInstalledVersionCode returning -1 for an unknown package. For launchApp, it should check that an unknown package produces NameNotFoundException rather than a NullPointerException. With a mocked PackageManager, it should check that a package whose getPackageInfo succeeds but whose launch intent is null produces ActivityNotFoundException, and that startActivity is never called in either failure case.

@@ -2,11 +2,16 @@
  * Static helpers for network state, APK installation and launching another app by package name.
  * installApk chooses between starting the install intent directly and first running
  * ApkInstallTask, and both paths build the intent with buildInstallIntent.
+ * Install-state queries tell whether a package is installed, which versionCode it has and
+ * whether a downloaded APK would be an upgrade over the installed copy.
  */
 package com.galmenia.gamewallet.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 public class AppUtils2 {
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_OTHER = 2;
+    private static final int NO_VERSION = -1;
 
     /**
      * Returns TYPE_WIFI (1) only when there is an active network whose type is Wi-Fi. No service,
@@ -43,6 +49,28 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when no package with this name
+     * is installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
+    }
+
     public static void installApk(Context context, String apkPath) {
         // Paths containing this folder fragment open the installer at once. Any other path, for
         // example a file in internal storage, goes through ApkInstallTask, which first makes the
@@ -65,12 +93,32 @@
         return intent;
     }
 
+    /**
+     * True when the APK at apkPath can be parsed and its package is either not installed or
+     * installed with a lower versionCode. A missing or unreadable file gives false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo archiveInfo =
+                context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return archiveInfo.versionCode
+                > getInstalledVersionCode(context, archiveInfo.packageName);
+    }
+
     public static void launchApp(Context context, String packageName) throws Exception {
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity. The next line then throws, and the exception reaches the caller through the
-        // throws clause.
+        // A package that is not installed is reported with NameNotFoundException, an installed
+        // package without a launcher activity with ActivityNotFoundException, so callers can tell
+        // the two cases apart.
+        if (!isAppInstalled(context, packageName)) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
         Intent newIntent = context
                 .getPackageManager().getLaunchIntentForPackage(packageName);
+        if (newIntent == null) {
+            throw new ActivityNotFoundException("No launcher activity for " + packageName);
+        }
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(newIntent);
     }
